When the check that a GPS fix becomes the engine's car position fails, it says only that one number was expected and another was found. That does not tell whether the service ever asked the location manager for anything, whether the car moved at all, or whether only the conversion back to WGS84 went wrong. A failure should show how far the fix came: what was posted, where the car stood before and after, both converted coordinates, and what was logged on the way, including the calls to the faked GpsStatus methods. What passes today must still pass.

The test ends in two bare comparisons, one of lonLat[0] against 127.0276 and one of lonLat[1] against 37.4979, each with a tolerance of 1e-4. Neither carries a message. Several stages sit between the fix and those numbers: the service has to be listening, the fix has to reach the engine, the engine has to store a world position, and nativeConvWorldtoWGS84 has to turn that back into degrees. A fault in any of them comes out as the same kind of line, so whoever sees it has to start a debugger to learn which stage to look at.

Take the case where the fix never arrives and the engine still holds a position that converts to 0.0 and 0.0. Under the present lines the failure reads expected:<127.0276> but was:<0.0>, and nothing more. With the new lines the same failure opens with the word longitude, then gives the posted fix as lon 127.0276, lat 37.4979 (gps), then the world position before and after with the remark that the car did not move, then the converted pair, then the log. That points at delivery and away from the conversion.

A second case is a swapped pair, where lonLat comes back as 37.4979 and 127.0276. Today the first comparison throws, the latitude is never looked at, and the reader sees only that 37.4979 was found where 127.0276 was wanted. Once both converted values are in the message, the swap is obvious at a glance. This is why I build one description and give it to both comparisons, with only the first word telling which coordinate failed.

To say whether the car moved I need a position from before the fix. The natural place to read it is right after the service has been started and before the Location is built, with the same nativeGetCarPos call the test already makes later. It goes into its own array, so the later read is untouched. I take this call to be a plain read without side effects, which its name and its use suggest. I do not assert that the two positions differ, because I do not know what position the engine starts with, and the existing comparisons already decide the result.

The other blind spot is the GpsStatusShadow. Its addGpsStatusListener returns true and its removeGpsStatusListener does nothing at all, so neither leaves a trace of having been called. If the service stopped registering, or unregistered too early, the test could not say so. I want each of the three faked methods to leave an entry when it is called, with the listener named where there is one.

I considered counters or a list of calls on the shadow. Instance fields would depend on the service and the test holding the same LocationManager object, which I would have to check, and static fields would need clearing between tests. The Android log avoids both. Robolectric captures it per test, and ShadowLog hands it back in order, so entries from the shadow fall in sequence with whatever the service itself logs. A marker written by the test just before the fix separates what happened during start-up from what happened afterwards.

Two other test classes, FMPMainActivityTest and TruckDrivingHabitTest, run with this same shadow, so its answers must not shift. The registration still returns true, the removal still has no effect, and getGpsStatus still receives the same argument and goes on as before. The only thing those tests notice is some extra debug entries under the tag GpsStatusShadow. A listener that is null does no harm either, since string concatenation prints it as null.

The log is printed in full instead of being cut to the last few entries. The registration probably happens early, so a tail would drop exactly the entry that matters when the service is chatty. The price is a long message on failure, which I accept. When an entry carries a throwable, its stack trace goes in too, because an exception the service caught and logged is a likely reason for a fix going missing. Every entry ends with a line break, so the expected and actual values that JUnit appends stand on a line of their own.

The description is built on every run, passing ones included, because assertEquals takes a finished string. For one test that is a negligible amount of string work, and wrapping the comparisons in a catch block to avoid it would make the test harder to read. I keep the formatting in two small private helpers so that the test body still reads as start, post, read, compare.

What the test pins down stays the same: the same expected values, the same tolerance and the same order, longitude first. To check the new output by hand it is enough to alter one expected value for a moment and read the message. It should show the listener registration ahead of the marker if the service registers during start-up, as I expect, and the car reported as moved.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLog;
 
 import biz.garvoza.navi.NativeNavi;
 import biz.garvoza.navi.NaviInterface;
@@ -37,6 +39,9 @@
     /** Robolectric refuses the old GpsStatus API the service uses: accept its listener, answer with NMEADataTest's sky. */
     @Implements(LocationManager.class)
     public static class GpsStatusShadow extends ShadowLocationManager {
+        /** Each faked call is logged under this tag, so a failing test can show what was asked for. */
+        private static final String TAG = "GpsStatusShadow";
+
         /**
          * Extending ShadowLocationManager keeps its simulateLocation and listener handling, so
          * only these three GpsStatus methods differ from Robolectric's own shadow.
@@ -45,15 +50,18 @@
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
             // Returning true reports the listener as registered, though nothing ever calls it
             // back.
+            Log.d(TAG, "addGpsStatusListener: " + listener);
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            Log.d(TAG, "removeGpsStatusListener: " + listener);
         }
 
         @Implementation
         protected GpsStatus getGpsStatus(GpsStatus status) {
+            Log.d(TAG, "getGpsStatus: answering with the sky of NMEADataTest");
             // A fresh SkyShadow is used only for its method, so the service sees the same two
             // satellites as NMEADataTest.
             return new NMEADataTest.SkyShadow().getGpsStatus(status);
@@ -69,6 +77,12 @@
         AMapPositionManager.CreateInstance(app);
         Robolectric.buildService(GPSService.class, new Intent(app, GPSService.class)).create().startCommand(0, 1);
 
+        // Read before the fix is posted, so that a failure can tell whether the car moved at all.
+        int[] worldBefore = new int[2];
+        NativeNavi.nativeGetCarPos(0, worldBefore, new float[1]);
+        // Parts the log of the start-up from the log of the fix.
+        Log.d("GPSServiceTest", "service started, posting the fix");
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.4979);
         fix.setLongitude(127.0276);
@@ -83,9 +97,39 @@
         NativeNavi.nativeGetCarPos(0, world, new float[1]);
         double[] lonLat = new double[2];
         NativeNavi.nativeConvWorldtoWGS84(world[0], world[1], lonLat);
+        String run = describeRun(fix, worldBefore, world, lonLat);
         // A tolerance of 1e-4 degrees is about 11 m of latitude, so the fix must survive the
         // conversion to world coordinates and back nearly unchanged.
-        assertEquals(127.0276, lonLat[0], 1e-4);
-        assertEquals(37.4979, lonLat[1], 1e-4);
+        assertEquals("longitude\n" + run, 127.0276, lonLat[0], 1e-4);
+        assertEquals("latitude\n" + run, 37.4979, lonLat[1], 1e-4);
+    }
+
+    /** Tells how far the fix came, for the message of a failed comparison. */
+    private static String describeRun(Location fix, int[] worldBefore, int[] world, double[] lonLat) {
+        boolean moved = worldBefore[0] != world[0] || worldBefore[1] != world[1];
+        StringBuilder out = new StringBuilder();
+        out.append("fix posted: lon ").append(fix.getLongitude())
+                .append(", lat ").append(fix.getLatitude())
+                .append(" (").append(fix.getProvider()).append(")\n");
+        out.append("car before the fix, world: ")
+                .append(worldBefore[0]).append(", ").append(worldBefore[1]).append('\n');
+        out.append("car after the fix, world: ")
+                .append(world[0]).append(", ").append(world[1])
+                .append(moved ? " (moved)\n" : " (did not move)\n");
+        out.append("car after the fix, WGS84: lon ").append(lonLat[0])
+                .append(", lat ").append(lonLat[1]).append('\n');
+        appendAndroidLog(out);
+        return out.toString();
+    }
+
+    /** Appends all that was logged in this test, uncut: the early entries show the registration. */
+    private static void appendAndroidLog(StringBuilder out) {
+        out.append("Android log:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                out.append(Log.getStackTraceString(item.throwable)).append('\n');
+            }
+        }
     }
 }
